The container lifecycle manager works out when the non-exempt activities move to the foreground or background, but nobody can hear about it: its list of listeners is private and never gets an entry, so every transition ends in a log line. Let callers register and unregister listeners. A listener that joins late should be able to ask for the current state on joining, and should hear nothing at that point if no container has started yet. Listeners must also be able to join or leave from inside a notification without disturbing the others.

The class already does the hard part. It counts started non-exempt activities, flips isForeground when the count moves between 0 and 1, and passes the transition to dispatchState, which walks callbacks and calls onForeground or onBackground. What it lacks is a way into that list. The field is private and final, and nothing in the class puts an entry in it, so the isEmpty branch at the top of dispatchState is the only one that ever runs.

Take the first non-exempt start. The count goes from 0 to 1, isForeground becomes true, and dispatchState is called with State.TO_FOREGROUND. Today it finds zero callbacks, logs "callback is empty " and returns. With one listener registered beforehand, the same start reaches the loop and that listener gets onForeground once. The transition logic needs no change for this; only registration is missing.

Plain add and remove methods would close the basic gap, but they leave an awkward case. Transitions are edges, so a component created while a container is already on screen would hear nothing until the containers go to the background, and until then it would have to guess. I therefore want a second form of registration that also delivers the current state. It has to be opt-in, because some listeners only care about real transitions and would count an immediate call as one.

The question is what "current state" means before anything has happened. isForeground starts out false, which reads as background, yet at that moment no container has ever been in front. Telling a new listener onBackground then would announce a departure that never took place. The class already carries a firstStartDone field whose name fits this distinction, so I set it together with isForeground on the first counted start and deliver nothing while it is false.

That gives three outcomes for a listener that asks for the state. Registered before any non-exempt start, it gets no call and then hears the first foreground transition normally. Registered while isForeground is true, it gets onForeground at once. Registered after the containers have gone to the background, with firstStartDone true and isForeground false, it gets onBackground at once. An exempt activity being on screen alters none of this, since the header comment says such activities stay out of the count entirely.

To deliver a state to a single listener I need the switch that now sits inside the loop. Copying it into the registration path would leave two mappings from state to callback, so I move it into a small private method that both paths use. The cases and their messages stay as they are, and START and EXIT still fall through without effect. One side effect is that a catch-up delivery writes the same "Go to font" or "Go to back" line as a transition. I accept that, because the line already appears once per listener rather than once per transition.

Opening the list also makes re-entrancy possible. It is quite natural for a one-shot listener to unregister itself in onForeground. The loop takes its iterator over the live callbacks list, and the helper probably hands back that list's own iterator. With listeners A and B, if A removes itself during its call, the cursor stands at 1 and the size drops to 1, so hasNext reports false and B is silently skipped. With three listeners the next step would throw ConcurrentModificationException instead.

Iterating over a copy of the list avoids both results: A and B are both visited whatever A does to callbacks. A copy alone has the opposite flaw, though. If A removes B, B is still in the copy and would be called after it was unregistered, perhaps after its owner has torn things down. So each entry is checked against the live list before delivery, in the same condition that already skips null entries. The list is likely to be short and transitions are rare, so the extra lookup costs nothing that matters.

Adding during a notification works out as well. The flags are set before dispatchState is called, so a listener that joins from inside another's onForeground and asks for the current state gets onForeground straight away. Since it is not in the copy being walked, it does not get the same news twice. If it joins without asking, its first call is the next transition.

I considered CopyOnWriteArrayList, whose iterators are snapshots by design. It would still need the check for removed entries, and it would suggest that registration is safe from any thread, which is not true once isForeground and firstStartDone are read alongside the list. Activity callbacks arrive on the main thread, so I document registration as belonging there too and keep the ArrayList. Registering a listener twice is ignored, as is registering null, so one listener never receives a transition twice.

Existing use is unaffected. ActivityLifecycleManager builds this class with the no-argument constructor, keeps it in a private field and forwards start and stop to it; those signatures do not move, and with no listeners the outcome is the same log line as before. Because that field is private, some accessor or forwarding method will probably be needed there before other components can register. That is a separate step and still has to be checked.

Tests should pin down the three catch-up outcomes, and that the plain form never calls back on registration. They should cover A removing itself while B is still notified, A removing B so that B is not called, and a listener added with the current state during a foreground notification receiving onForeground exactly once. A duplicate registration followed by one start should also yield a single call.

@@ -4,7 +4,8 @@
  * entirely. As a result, containers can be in background while such an activity is on screen. The
  * count of started non-exempt activities going from 0 to 1 or from 1 to 0 notifies the callbacks
  * list through dispatchState. The isForeground flag makes sure each direction fires only once per
- * transition.
+ * transition. Listeners join and leave through addListener and removeListener; one that joins late
+ * can ask to be told the current state at once.
  */
 package com.melvetor.android.common.lifecycle;
 
@@ -26,14 +27,20 @@
      */
     private int startedCount;
     /**
-     * Listeners notified of container transitions; null entries are skipped during dispatch.
+     * Listeners notified of container transitions, in the order they were added; null entries are
+     * skipped during dispatch.
      */
     private final List<ContainerLifecycleListener> callbacks;
+    /**
+     * True once a non-exempt activity has started; before that there is no state to tell a new
+     * listener about.
+     */
     private boolean firstStartDone;
     private boolean enabled;
 
     /**
-     * Paired with the counter so a transition fires only when the state actually changes.
+     * Paired with the counter so a transition fires only when the state actually changes. Also the
+     * state reported to a listener that asks for it when it is added.
      */
     private boolean isForeground;
 
@@ -45,29 +52,64 @@
         isForeground = false;
     }
 
+    /**
+     * Registers a listener that hears only the transitions from now on.
+     */
+    public void addListener(ContainerLifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for container transitions. Null or an already registered listener is
+     * ignored. Call it on the main thread, where the activity callbacks arrive.
+     *
+     * @param notifyCurrent whether the listener is told the current state right away; nothing is
+     *                      delivered as long as no non-exempt activity has started
+     */
+    public void addListener(ContainerLifecycleListener listener, boolean notifyCurrent) {
+        if (listener == null || callbacks.contains(listener)) return;
+        callbacks.add(listener);
+        if (notifyCurrent && firstStartDone) {
+            deliver(listener, isForeground ? State.TO_FOREGROUND : State.TO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it gets no further calls, even if a dispatch is under way.
+     */
+    public void removeListener(ContainerLifecycleListener listener) {
+        callbacks.remove(listener);
+    }
+
     private void dispatchState(int state) {
         // With no callbacks, the transition is only logged.
         if (callbacks.isEmpty()) {
             Logger.i(TAG, "callback is empty ");
             return;
         }
-        // Iterates with NullSafeOps.safeListIterator instead of a plain for-each over the list.
-        Iterator iterator = NullSafeOps.safeListIterator(callbacks);
+        // Iterates with NullSafeOps.safeListIterator over a copy, so that listeners can be added or
+        // removed from inside a callback.
+        Iterator iterator = NullSafeOps.safeListIterator(new ArrayList<>(callbacks));
         while (iterator.hasNext()) {
             ContainerLifecycleListener listener = (ContainerLifecycleListener) iterator.next();
-            if (listener == null) continue;
-            // Only TO_BACKGROUND and TO_FOREGROUND reach listeners; START and EXIT fall through
-            // with no effect.
-            switch (state) {
-                case State.TO_BACKGROUND:
-                    Logger.i(TAG, "Go to back");
-                    listener.onBackground();
-                    break;
-                case State.TO_FOREGROUND:
-                    Logger.i(TAG, "Go to font");
-                    listener.onForeground();
-                    break;
-            }
+            // An earlier listener may have removed this one during the same dispatch.
+            if (listener == null || !callbacks.contains(listener)) continue;
+            deliver(listener, state);
+        }
+    }
+
+    private void deliver(ContainerLifecycleListener listener, int state) {
+        // Only TO_BACKGROUND and TO_FOREGROUND reach listeners; START and EXIT fall through
+        // with no effect.
+        switch (state) {
+            case State.TO_BACKGROUND:
+                Logger.i(TAG, "Go to back");
+                listener.onBackground();
+                break;
+            case State.TO_FOREGROUND:
+                Logger.i(TAG, "Go to font");
+                listener.onForeground();
+                break;
         }
     }
 
@@ -80,6 +122,7 @@
         // Example: after an exempt activity and then a normal one start, the count is 1 and
         // foreground fires once, on the normal one.
         if (startedCount++ == 0 && !isForeground) {
+            firstStartDone = true;
             isForeground = true;
             dispatchState(State.TO_FOREGROUND);
         }
